Some device cells in the settings grid have no picture of their own. A lock type whose picture has to be fetched shows an empty space until the picture arrives, and keeps that space when the fetch fails or brings no picture address. Such a cell should always show something that hints at which device it belongs to: the first letter or digit of the device's name on a plain disc, replaced by the real picture once that is loaded. A picture fetched for one device must also never turn up on a cell that has since moved on to another.

At the end of bind the cell calls iconView.setImageResource(icon), and the comment on bind says what that means when no branch has chosen a drawable: icon is still 0, and the cell is left without an image. For the lock types that reach the else branch beside Callisto and UnityGen1, this is the normal starting state, since their picture comes from the device resources.

The blank is only supposed to last until onResourcesLoaded runs, but several paths make it permanent. A failure logs its message and touches nothing. A success may carry a null response, so the load receives a null URL. A download may fail after a good URL was found. In all three the user sees an empty area and has no hint of which device the cell stands for.

Take a lock called "front door" of a type without a bundled drawable. Today icon is 0, the cell is blank, and it stays blank if the result is a failure. With the change the cell shows a gray disc with a white F straight away, keeps it on failure, and swaps it for the downloaded picture on success. A Callisto lock gets its bundled drawable through setImageResource both before and after.

I considered a generic lock glyph. It would fill the space, but two locks without bundled pictures would then look the same, and it would be wrong for any other kind of device that ends up with icon at 0. The device name is already at hand in bind, and its initial says more. It also needs no new resource, because a small Drawable can paint a disc and one character. I tie the choice to icon being 0 rather than to the lock branch, so every branch that sets no drawable gets the same treatment.

The initial is the first letter or digit in the name, in upper case. "front door" gives F, "7th floor" gives 7, and "(garage)" gives G because the bracket is skipped. An empty name, or one made only of symbols, gives a disc with no character on it. That still shows that the cell is occupied, and I prefer it to inventing a question mark that could read as an error.

The drawable needs an intrinsic size. An image view that wraps its content would otherwise collapse around a drawable that reports none. I use 48 dp scaled by the display density, so a density of 2 gives 96 pixels. Drawing works from the bounds, with the text size set to half the disc's diameter, so it also fits if the view stretches or shrinks it.

Setting the stand-in in bind is not sufficient on its own. When Glide starts a load into an image view it first replaces the content with the request's placeholder, and today's request has none, so the disc would vanish for the whole download and stay gone after an error. I therefore hand the same drawable to the request as placeholder, as error image and as fallback, the last being what Glide uses for a null URL. Passing them through RequestOptions keeps the existing asBitmap chain as it is.

The order inside bind matters too. Today observeResources is called from within the lock branch, ahead of the final setImageResource. If the observed source already holds a value and delivers it during observe, Glide can put a picture from its memory cache into the view at once, and the setImageResource(0) that follows wipes it. The same order would let the stand-in cover a good picture. So the lock branch only remembers which lock needs a remote picture, and the observation starts as the last step of bind.

Recycling is the other half of the request. The adapter binds holders by position, and each bind of such a lock registers a fresh observer on lifecycleOwner with nothing that detaches the earlier one. Suppose a holder is bound to lock A, whose result is slow, and is then bound to a Callisto lock. When A's result arrives, onResourcesLoaded has no idea that it is late and loads A's picture over the Callisto one. A stand-in carrying one device's initial makes that kind of mix-up more awkward still.

I solve this with a counter that bind raises each time. observeResources notes the value when it starts, and a success is used only if the value is unchanged when it arrives. Comparing lock objects would be an alternative, but it relies on asLock always handing back the same instance, which I would have to check. Removing the old observer would mean keeping a reference to the observed source, for no more benefit here. A late failure is still logged as it is now, since it only writes a message.

The counter does not stop a download that Glide has already begun. For that, bind clears the view's Glide request before it sets the new image. I do this only if this holder has started a remote load since the last clear, so cells that have only ever shown bundled drawables still never touch Glide. The clear must come first, because clearing puts the request's old placeholder back into the view.

One effect reaches beyond the picture. resourcesResponse is a public property, and a late success for an earlier bind no longer overwrites it. I don't reset it on a new bind, so it still holds the last response that was accepted, as it does today when no newer one comes. Anyone reading it gets a value that is less likely to belong to the wrong device.

For callers nothing else moves. The constructor keeps its three parameters, which the adapter and the existing tests pass, and bind and observeResources keep their signatures. If observeResources is called directly without a bind, the counter simply does not change and the result is accepted; there is then no stand-in, and Glide receives null for the three drawables, which matches the present behaviour.

Tests should pin a few things down. A lock without a bundled drawable has a non-null image right after bind, and still has one after a failure and after a success with a null response. A repository that answers during observe must not have its picture covered by the stand-in. A holder bound first to such a lock and then to one with a bundled drawable must ignore the first lock's late success, both in the view and in resourcesResponse. The choice of initial is worth checking with an ordinary name, one that starts with a symbol, and an empty one.

@@ -2,12 +2,19 @@
  * Fills one device cell in the settings grid with a label, an icon and a click action that opens
  * that device's settings screen. bind picks all three from the device type. For lock types without
  * a bundled drawable, bind starts observing the resource repository, and the result later arrives
- * in onResourcesLoaded, which loads a remote icon with Glide. Clicks are forwarded to
+ * in onResourcesLoaded, which loads a remote icon with Glide. While a cell has no picture, it shows
+ * the initial of the device name instead. Clicks are forwarded to
  * settingsTabInterface with the prepared intent.
  */
 package com.bradalia.luna.ui.main.house.settings
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +43,7 @@
 import com.bradalia.luna.ui.settings.locksetting.LockSettingsActivityV2
 import com.bradalia.luna.utils.AuResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import org.slf4j.LoggerFactory
@@ -57,6 +65,21 @@
     var deviceResourceRepository: DeviceResourceRepository? = null
     var resourcesResponse: DeviceResourcesResponse? = null
 
+    /**
+     * Shown while the bound device has no picture; null when it has a bundled drawable.
+     */
+    private var standInIcon: Drawable? = null
+
+    /**
+     * Raised by every bind, so that a result requested for an earlier device can be recognized.
+     */
+    private var bindCount = 0
+
+    /**
+     * True once Glide has been asked to load into iconView, until bind clears that request.
+     */
+    private var remoteIconRequested = false
+
     init {
         Injector.get().inject(this)
     }
@@ -69,16 +92,25 @@
     }
 
     /**
-     * A success may still carry a null response, in which case Glide gets a null URL. On failure
-     * only the message is logged, and the icon stays as bind left it.
-     */
-    private fun onResourcesLoaded(result: AuResult<DeviceResourcesResponse?>) {
+     * A success may still carry a null response, in which case Glide gets a null URL and shows the
+     * stand-in. A success requested by an earlier bind is dropped. On failure only the message is
+     * logged, and the icon stays as bind left it.
+     */
+    private fun onResourcesLoaded(result: AuResult<DeviceResourcesResponse?>, requestedBy: Int) {
         when (result) {
             is AuResult.Success -> {
+                if (requestedBy != bindCount) return
                 resourcesResponse = result.value
+                remoteIconRequested = true
                 Glide.with(iconView)
                     .asBitmap()
                     .load(resourcesResponse?.mainImageUrls?.settingsIcon)
+                    .apply(
+                        RequestOptions()
+                            .placeholder(standInIcon)
+                            .error(standInIcon)
+                            .fallback(standInIcon)
+                    )
                     .into(iconView)
             }
             is AuResult.Failure -> log.error(result.error.message)
@@ -87,13 +119,14 @@
 
     /**
      * Every branch that returns assigns name and intent. icon stays 0 unless a branch sets a
-     * drawable, and setImageResource(0) then leaves the cell without an image.
+     * drawable, and the cell then shows the initial of the device name as a stand-in.
      */
     fun bind(device: AugDevice) {
         val ctx = itemView.context
         val intent: Intent
         val name: String
         var icon = 0
+        var remoteIconLock: Lock? = null
         // Any type outside these five makes bind throw IllegalArgumentException.
         when (device.deviceType) {
             AugDeviceType.LOCK -> {
@@ -113,7 +146,7 @@
                     LockInfo.LockType.UnityGen1 -> icon = R.drawable.ic_settings_unity
                     else -> {
                         // Other lock types get their settings icon from the device resources
-                        observeResources(device.asLock)
+                        remoteIconLock = device.asLock
                     }
                 }
             }
@@ -165,7 +198,24 @@
                 it
             )
         }
-        iconView.setImageResource(icon)
+
+        // Neither a pending result nor a running download of the previous device may reach this
+        // one. Clearing restores the old placeholder, so it has to come before the new image.
+        bindCount++
+        if (remoteIconRequested) {
+            Glide.with(iconView).clear(iconView)
+            remoteIconRequested = false
+        }
+        if (icon == 0) {
+            standInIcon =
+                InitialDrawable(device.name.orEmpty(), ctx.resources.displayMetrics.density)
+            iconView.setImageDrawable(standInIcon)
+        } else {
+            standInIcon = null
+            iconView.setImageResource(icon)
+        }
+        // Started last, so that a result delivered at once is not covered by the stand-in.
+        remoteIconLock?.let { observeResources(it) }
     }
 
     /**
@@ -174,10 +224,64 @@
      */
     fun observeResources(lock: Lock) {
         val universalDeviceId = (lock.capabilities as? LockCapabilities)?.universalDeviceID
+        val requestedBy = bindCount
         deviceResourceRepository?.getDeviceResourcesRx(universalDeviceId, lock.getSerial())
             ?.observe(lifecycleOwner, { result: AuResult<DeviceResourcesResponse?> ->
-                onResourcesLoaded(result)
+                onResourcesLoaded(result, requestedBy)
             })
+    }
+
+    /**
+     * A gray disc with the first letter or digit of the device name in white. A name without any
+     * letter or digit leaves the disc empty.
+     */
+    private class InitialDrawable(deviceName: String, density: Float) : Drawable() {
+
+        private val initial = deviceName.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val size = (SIZE_DP * density).toInt()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            textPaint.textSize = diameter * TEXT_TO_DISC
+            // ascent is negative, so this puts the middle of the text line on the disc's center.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        // Without an intrinsic size, a view that wraps its content would collapse.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val SIZE_DP = 48
+            private const val TEXT_TO_DISC = 0.5f
+        }
     }
 
 
